The first profile-completion screen forgets the user's choice whenever the activity is recreated. After a picture is picked and the screen is rotated, the preview disappears and the next button is locked again, even though the upload has already started. If the chooser dialog is open when the activity is rebuilt, for example while the camera or gallery is in front, the restored dialog has no callback. The picture the user then picks is never uploaded or shown. The screen should keep the chosen avatar, keep next unlocked and keep an open chooser working across recreation.

Right now the only record that a picture was chosen is the state of the widgets. The anonymous OnPicCallBack in onClick starts UploadAvatarService, calls displayImage on iv_avatar and then sets tv_next_step to full opacity and enabled. None of that reaches a Bundle. When the activity is recreated, for example on rotation, onCreate runs initViewAndData again. That method sets next to 0.5 alpha and disabled, and the ImageView falls back to whatever the layout gives it. The user sees an empty avatar slot and a dead next button even though the upload service is already running with their picture.

The second gap is the chooser dialog itself. The code creates ChooseAvatarDialogFragment once, keeps it in chooseAvatarDialogFragment and sets a fresh callback on every tap before show(getSupportFragmentManager(), TAG). When the activity is torn down with the dialog open, the support fragment manager probably restores the dialog under the same tag, since the sign-up test finds it by that tag. The callback is probably a plain field, though, so the restored instance has none, and the field in the new activity starts out null. This matters most in the common path where the dialog sends the user to the camera or gallery and the activity is recreated while they are away. The dialog then gets its result and has nobody to report it to. Depending on how the dialog guards that call, the pick is either lost silently or fails. Either way no upload starts and next never unlocks.

So I need two things. The first is to remember that a picture was chosen, and where it is, across onSaveInstanceState. The second is to find a restored chooser after recreation and give it a working callback.

For the first, I keep two new fields, a boolean for whether a picture was chosen and a String holding the path. I save them under two private key constants in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework saves is untouched. I use a separate boolean and do not treat a non-null path as the signal for a reason. The current callback unlocks next whether or not Utils.getPath gives back a usable path; it happily displays "file://" plus whatever came back. If I keyed restore on the path, a null path would unlock next before rotation and lock it after. The boolean keeps recreation exactly faithful to what the user saw.

The display and unlock logic moves out of the anonymous class into one private method that records the flag and the path, calls displayImage with "file://" plus the path and the same avatar display options, and sets alpha 1f and enabled true. The pick callback and the restore path both go through it, so they cannot drift apart. While moving the callback I compute Utils.getPath once and pass that value to both the upload service and the preview instead of calling it twice with the same Uri. The upload still receives the path and false as its last argument, as today.

Restore deliberately does not start UploadAvatarService again. The service was started when the picture was picked, and a second start on every rotation would upload the same file repeatedly. The restore helper returns early when savedInstanceState is null, which is the normal first launch through actionStart or actionStartByMeetOrParty, and otherwise calls the display method only when the saved flag is true. It has to run after initViewAndData, because that method finds iv_avatar and tv_next_step and also resets next to the disabled state; running earlier would hit null views, and the reset would undo the restore anyway.

For the chooser, I move the callback out of onClick into a field, so the same instance can be handed both to a newly created dialog and to a restored one. After restoring state, onCreate asks the support fragment manager for the fragment under TAG. If it is a ChooseAvatarDialogFragment, it stores it in chooseAvatarDialogFragment and sets the callback on it. I hold the lookup result as Object and check it with instanceof, so I need no new import for the support Fragment type and a stray fragment under the same tag cannot cause a ClassCastException. Assigning the field also means a later tap on tv_upload_pic reuses the restored dialog instead of creating a second one, which matches the existing create-once-and-reuse rule.

onClick becomes simpler. The upload-pic branch still creates the dialog lazily, still sets the callback before every show, and still shows it under TAG. It now passes the field instead of building a new anonymous object each time. The old comment about the callback being "set again on every tap and replaces the previous one" is still true in effect, since it is the same object set again, so I reword it to say that plainly. The skip and next branches do not change. Next still sends the avatar-update broadcast and skip still does not, and the comment saying skip moves on without it even after a pick stays accurate.

Two comments need mending. The comment in initViewAndData says next stays disabled until the avatar callback enables it. After this change, restoring a saved pick also enables it, so I say so. The class header describes the flow but says nothing about recreation; I add one sentence saying that the chosen picture and an open chooser survive it, since that is now part of what the screen promises.

Some things stay as they are. The receiver is registered in onCreate and unregistered in onDestroy, so a recreated activity still registers and unregisters exactly once. byMeetOrParty still comes from the intent, which the system redelivers on recreation, so it already survives and needs no saving. The back key is still swallowed. Callers keep using actionStart and actionStartByMeetOrParty unchanged. TAG is not touched, so the test that finds the chooser by that tag keeps working.

Here is one concrete case. The user picks a gallery image whose resolved path is /storage/emulated/0/DCIM/a.jpg and rotates the device. Today the upload runs, but after rotation iv_avatar shows the layout default and tv_next_step is at 0.5 and disabled, so the only way forward is skip, which does not send the avatar-update broadcast. With the change, the Bundle carries the flag true and that path. After rotation the preview loads "file:///storage/emulated/0/DCIM/a.jpg", next is at 1 and enabled, and tapping it sends the broadcast and moves on. No second upload starts.

Here is the second case. The user opens the chooser, picks the camera, and the activity is destroyed while the camera runs. Today the restored dialog comes back with no callback and chooseAvatarDialogFragment is null, so the photo probably never reaches this screen. With the change, onCreate finds the restored dialog by TAG, sets the shared callback on it, and when the result arrives the upload starts and the preview and next update as if nothing had happened.

A test should pin down both paths, preferably by recreating the activity in the existing sign-up test setup. After invoking the callback with a Uri and recreating, next must be enabled with alpha 1 and the upload service must have been started exactly once. After showing the chooser and recreating, the fragment found under "CompleteInfoFirstActivity" must deliver a picked Uri to the new activity, and next must become enabled. A plain recreate with nothing chosen must still leave next disabled at 0.5.

@@ -5,7 +5,8 @@
  * knows whether to finish or open MainActivity. The back arrow is hidden and the hardware back key
  * is swallowed, so this screen is left only by moving forward. Like the later screens, it
  * registers a receiver in onCreate for a shared action that finishes it, and the third screen
- * sends that action when the flow ends.
+ * sends that action when the flow ends. A chosen picture and a chooser dialog that is still open
+ * both survive recreation of the activity, so rotating or returning from the camera keeps them.
  */
 package com.selvelix.jingyingquanzi.activity;
 
@@ -42,6 +43,16 @@
     //是否因加入聚会、聚会申请而启动该Activity
     private boolean byMeetOrParty = false;
 
+    private static final String KEY_AVATAR_CHOSEN = "avatarChosen";
+
+    private static final String KEY_AVATAR_PATH = "avatarPath";
+
+    //是否已选择头像，重建后据此恢复预览和下一步按钮
+    private boolean avatarChosen = false;
+
+    //已选择头像的本地路径
+    private String avatarPath;
+
     /**
      * Finishes this screen on any broadcast that matches the filter set up in registerBroadCast.
      * It is registered in onCreate and unregistered in onDestroy, and that pairing must hold
@@ -54,6 +65,24 @@
         }
     };
 
+    /**
+     * Receives the picture chosen in the avatar dialog. It lives in a field so that the same
+     * callback can be handed to a newly created dialog and to one the fragment manager restored
+     * after the activity was recreated.
+     */
+    private ChooseAvatarDialogFragment.OnPicCallBack picCallBack = new ChooseAvatarDialogFragment.OnPicCallBack() {
+        @Override
+        public void onPicCallBack(Uri picUri) {
+            String path = Utils.getPath(CompleteInfoFirstActivity.this, picUri);
+
+            //开启上传头像服务
+            UploadAvatarService.actionStart(CompleteInfoFirstActivity.this, path, false);
+
+            //更新显示头像
+            showChosenAvatar(path);
+        }
+    };
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CompleteInfoFirstActivity.class);
         context.startActivity(intent);
@@ -77,7 +106,21 @@
 
         initViewAndData();
 
+        // Both need the views found in initViewAndData, and restoring must come after its reset
+        // of the next button.
+        restoreAvatarState(savedInstanceState);
+
+        reattachAvatarChooser();
+
         registerBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AVATAR_CHOSEN, avatarChosen);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -94,36 +137,52 @@
 
         tv_next_step = ViewUtils.findViewById(this, R.id.tv_next_step);
         tv_next_step.setOnClickListener(this);
-        // Next stays disabled at half opacity until the avatar callback below enables it, so this
+        // Next stays disabled at half opacity until a picture is chosen, either through the avatar
+        // callback or by restoring a choice made before the activity was recreated, so this
         // button is reachable only after a picture is chosen.
         tv_next_step.setAlpha(0.5f);
         tv_next_step.setEnabled(false);
     }
 
+    /**
+     * Brings back the preview and the enabled next button when the activity is recreated, so a
+     * picture chosen before is not forgotten. The upload is not started again, because the
+     * service was already started when the picture was chosen.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_AVATAR_CHOSEN, false)) {
+            showChosenAvatar(savedInstanceState.getString(KEY_AVATAR_PATH));
+        }
+    }
+
+    /**
+     * A chooser that was open when the activity was destroyed comes back from the fragment
+     * manager without its callback, while the field holding it starts out null. Finding it by tag
+     * lets the restored dialog report its picture to this instance and lets later taps reuse it.
+     */
+    private void reattachAvatarChooser() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+
+        if (restored instanceof ChooseAvatarDialogFragment) {
+            chooseAvatarDialogFragment = (ChooseAvatarDialogFragment) restored;
+            chooseAvatarDialogFragment.setOnPicCallBack(picCallBack);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upload_pic:
-                // The dialog is created once and reused; the callback is set again on every tap
-                // and replaces the previous one.
+                // The dialog is created once and reused, possibly a restored one found after
+                // recreation; the shared callback is set again on every tap.
                 if (chooseAvatarDialogFragment == null) {
                     chooseAvatarDialogFragment = ChooseAvatarDialogFragment.newInstance();
                 }
-                chooseAvatarDialogFragment.setOnPicCallBack(new ChooseAvatarDialogFragment.OnPicCallBack() {
-                    @Override
-                    public void onPicCallBack(Uri picUri) {
-
-                        //开启上传头像服务
-                        UploadAvatarService.actionStart(CompleteInfoFirstActivity.this, Utils.getPath(CompleteInfoFirstActivity.this, picUri), false);
-
-                        //更新显示头像
-                        ImageLoader.getInstance().displayImage("file://" + Utils.getPath(CompleteInfoFirstActivity.this, picUri), iv_avatar, BaseApplication.getInstance().getAvatarDisplayImageOptions());
-
-                        tv_next_step.setAlpha(1f);
-                        tv_next_step.setEnabled(true);
-
-                    }
-                });
+                chooseAvatarDialogFragment.setOnPicCallBack(picCallBack);
                 chooseAvatarDialogFragment.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_skip:
@@ -140,6 +199,20 @@
         }
     }
 
+    /**
+     * Shows the chosen picture and unlocks next. The path is remembered so that the choice can be
+     * saved and restored when the activity is recreated.
+     */
+    private void showChosenAvatar(String path) {
+        avatarChosen = true;
+        avatarPath = path;
+
+        ImageLoader.getInstance().displayImage("file://" + path, iv_avatar, BaseApplication.getInstance().getAvatarDisplayImageOptions());
+
+        tv_next_step.setAlpha(1f);
+        tv_next_step.setEnabled(true);
+    }
+
     private void registerBroadCast() {
         IntentFilter intentFilter = new IntentFilter("com.pintu.ganjiang.finish.launch.screen.activity");
 
